Tapping a soft-key label does nothing while a menu tree is on screen; taps only register on the play, results and map screens. On touch devices, menus can then only be driven by keys. A tap on a visible label over a focused menu should act like pressing that soft key.

Today tapLabel records a tap only when view.peekState() is 7 or between 11 and 13. In that case it stores slot 0 or 2 in pendingKey, which LevelScreen later reads through consumeKey and takePendingKey. In any other screen state the tap is ignored, even though paint draws the same soft-key sprites over the loaded tree through paintTitles. The key-driven path already exists: update calls navigate(0) for select and navigate(2) for key 22, and navigate walks the offset-19/21 actions up from the focused node. A tap should feed that same path.

I don't want to reuse pendingKey for this. It belongs to the level screens' own polling, and leaving a menu tap in it could be read by the wrong consumer. Calling navigate straight from tapLabel is also a bad fit, because pointer events arrive outside the frame update, and navigate can load or unload trees. So I keep a separate pendingTap slot. tapLabel fills it, and update takes it once per frame. In update the tap is checked after the key 22 test, under the same unhandled guard as the keys, so a key tested earlier in the same frame still wins. It ends up calling navigate(slot), the same call the soft keys make.

A few edge cases matter. The slot is taken at the very top of update, before the nodes check, so a tap recorded just before an unload cannot fire later on a different tree. tapLabel records a menu tap only when nodes is non-null and focusIndex is not -1, because navigate expects a focused node. It also skips state 4, since paintTextBlock draws no labels there, and a tap must not hit an invisible label. The labels still need a non-null lastTitle or lastSubtitle, as in the existing branch. If both label areas contain the point, the left one still wins. The catalog state runs the same navigate call as key 21 and key 22, since navigate handles it itself.

Take a 240x320 screen with margin 16 and layoutFlags 1. inLabel puts the right label's area at x 120 to 239 and y 290 to 305. A tap at (200, 300) on a menu screen does nothing today. With the change, it sets the slot to 0 when the left label is shown, since the left label's area at x 109 to 228 also contains it, and the next update runs navigate(0). A test should also check that a tap at that point in state 4 stays ignored.

@@ -88,6 +88,9 @@
 
 	/* Pending key code, cleared once it has been taken */
 	private static int pendingKey = -1;
+
+	/* Soft-key slot tapped over a focused menu tree, taken by the next update */
+	private static int pendingTap = -1;
 
 	/**
 	 * Order matters: initLayout reads view and the font height set here, and builds a fresh items
@@ -564,6 +567,9 @@
 	 * down 15.
 	 */
 	public static void update() {
+		// The tap is taken every frame, so one left over from an unloaded tree never fires later.
+		int tapSlot = pendingTap;
+		pendingTap = -1;
 		if (nodes != null) {
 			int index = focusIndex;
 			boolean unhandled = true;
@@ -609,6 +615,10 @@
 				if (unhandled && view.isKeyPressed(22)) {
 					System.out.println("Negetive");
 					unhandled = navigate(2);
+				}
+				// A tapped label runs the same soft-key action as its key.
+				if (unhandled && tapSlot != -1) {
+					unhandled = navigate(tapSlot);
 				}
 				if (unhandled && view.isKeyPressed(19)) {
 					unhandled = moveFocus(17);
@@ -909,6 +919,13 @@
 			} else if (lastSubtitle != null && inLabel(subtitleNodes, x, y)) {
 				pendingKey = 2;
 			}
+		} else if (nodes != null && focusIndex != -1 && state != 4) {
+			// Over a focused menu tree the tap is queued for update; state 4 draws no labels.
+			if (lastTitle != null && inLabel(titleNodes, x, y)) {
+				pendingTap = 0;
+			} else if (lastSubtitle != null && inLabel(subtitleNodes, x, y)) {
+				pendingTap = 2;
+			}
 		}
 	}
 
